The product search on the sales-by-product report is fragile with unusual input. A cleared search that arrives as null, or a query of only spaces, does not bring back all rows. Stray spaces around or inside a query stop obvious matches. A row without a product name breaks the whole search. Matching also depends on the device language, so on a Turkish-language device "oil" does not find "OLIVE OIL". When a search fails, the report goes blank. Searching should tolerate these inputs and never leave the report empty because of one of them.

The adapter keeps the constructor's list in `list` and shows `listFiltered`. `performFiltering` calls `charSequence.toString()` at once. It treats an empty string as "show everything" by handing back the original `list` reference. Otherwise it walks `list` and keeps the rows whose `getProductName().toLowerCase()` contains `charString.toLowerCase()`. `publishResults` casts `filterResults.values` to the row list, stores it in `listFiltered` and redraws.

Several ordinary inputs fall outside that happy path. `Filter.filter` accepts a null constraint, and then `charSequence.toString()` throws. A row whose product name is null throws the same way inside the loop. So does a null list from the constructor, because the loop iterates `list` directly.

As far as I know the framework runs `performFiltering` on a worker thread and probably catches the exception there. It then delivers a `FilterResults` with no values. `publishResults` casts that null into `listFiltered`, and `getItemCount` reports zero rows. The user sees an empty report, not a crash, and the report stays empty until some later search succeeds. That is the visible failure I want to remove.

The query text itself is taken raw. A query of only spaces is not empty, so it becomes a substring search for those spaces. For "   " against "Olive Oil", "olive oil".contains("   ") is false, so every ordinary name drops out and the list empties. A query of " olive " fails to match "Olive Oil" because of the outer spaces. "olive  oil" with a double space fails too, because the lowered name has only one space. Someone typing into a search box produces all of these easily.

`toLowerCase()` without an argument uses the default locale. On a device set to Turkish, the capital I lowers to a dotless ı. A name stored as "OLIVE OIL" becomes "olıve oıl", and the query "oil" no longer finds it. Product names are data, not prose in the user's language. Matching should be the same on every device, so I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import.

I want one normalisation applied to both sides of the comparison. Null becomes the empty string. The text is trimmed, inner runs of whitespace are collapsed to one space with `replaceAll("\\s+", " ")`, and it is lower-cased with `Locale.ROOT`. I put that in a small private static helper taking a `CharSequence`, so the constraint can go straight in without a null check at the call site.

A second static helper decides whether a row matches an already normalised query. A null row or a null product name simply does not match a non-empty query, so it is left out instead of aborting the search. Both helpers are private and static. The anonymous `Filter` can call them, and no caller-facing name changes.

I considered patching only the null constraint with a null check and leaving the loop alone. That would still leave the spaces, null names and locale problems, each failing differently. Putting the normalisation in one place keeps the two sides consistent by construction. I also considered treating a whitespace-only query as a literal search. But a blank search box naturally means "no filter", and the empty-string branch already expresses that, so the normalised query feeds that same branch. The original `list` reference still comes back for an empty query.

The constructor gets a small guard too. If the activity hands over null, `list` becomes a fresh empty `ArrayList`, and `listFiltered` is set to `this.list`. The field comment on `list` has to say it is never null. The comment in `getItemCount` also becomes stale. After the constructor guard and the fallback in `publishResults`, `listFiltered` is never null, so the check is only a safety net and the comment should say so. The activity passes its own `mArrayList` and `this`, so nothing it does today changes.

`publishResults` should not trust the values blindly. If `filterResults` or its `values` is not an `ArrayList`, which is probably what arrives when filtering failed, I fall back to `list` instead of storing null. One consequence is that an unforeseen failure now shows the full report instead of an empty one. That is the better default for a report screen, since the user can still see the data and search again.

I keep the unchecked cast for the normal path and say in the comment why it is safe. While building the result I also set `filterResults.count`, so the results carry their size like any other Filter.

Edge cases I checked:
- Query null: today it throws and the list goes blank; afterwards the normalised query is "" and `result` is `list`, so every row shows.
- Query "   ": today it yields an empty list; afterwards it shows all rows.
- Query " Olive  OIL ": it normalises to "olive oil". "Olive Oil" normalises to the same text and matches, while today it would not.
- Query "oil": it still keeps "Olive Oil" and "Soil Mix", so the existing comment's example stays true.
- A null product name is skipped, and the other rows are still searched.
- Inner whitespace in names, such as a tab between words, is collapsed as well, so a name imported with odd spacing still matches a normally typed query.

Binding is untouched. The unfiltered list still shows whatever rows the activity supplied, exactly as today.

Tests should cover:
- a null constraint and a whitespace-only constraint each publish the same list instance as `list`;
- outer and doubled spaces in the query still match;
- a row with a null product name is excluded without affecting its neighbours;
- with the default locale set to Turkish, "oil" still matches "OLIVE OIL";
- `publishResults` given results with null values leaves `listFiltered` equal to `list` and `getItemCount` equal to its size;
- a null list in the constructor gives zero items, and a non-empty query then completes with an empty result instead of throwing.

@@ -25,11 +25,13 @@
 import com.nornetix.app.android.captain.report.model.ReportSalesByProduct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterReportSalesByProduct extends RecyclerView.Adapter<AdapterReportSalesByProduct.ViewHolder> implements Filterable {
     private Context pContext;
     /**
-     * Source for every search; the filter reads it but does not modify it.
+     * Source for every search; the filter reads it but does not modify it. Never null: a null
+     * list handed to the constructor is replaced by an empty one.
      */
     private ArrayList<ReportSalesByProduct> list;
     /**
@@ -42,8 +44,10 @@
     public AdapterReportSalesByProduct(ArrayList<ReportSalesByProduct> list, Context pContext, AdapterListener listener, ReportSalesByProductActivity activity) {
         this.pContext = pContext;
         this.listener = listener;
-        this.list = list;
-        this.listFiltered = list;
+        // A null list would make every later search fail, so it becomes an empty one that the
+        // filter can walk safely.
+        this.list = list != null ? list : new ArrayList<>();
+        this.listFiltered = this.list;
         this.activity = activity;
     }
 
@@ -87,7 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when listFiltered is null.
+        // listFiltered is never null after construction, since the constructor and publishResults
+        // both fall back to list; the check only stays as a cheap safety net.
         return listFiltered == null ? 0 : listFiltered.size();
     }
 
@@ -96,17 +101,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null constraint is legal for Filter.filter, and text that is only spaces has
+                // nothing to search for; both normalise to empty and show every row again.
+                String query = normalizeForSearch(charSequence);
                 ArrayList<ReportSalesByProduct> result;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     // Empty text shows everything again via the original list reference.
                     result = list;
                 } else {
                     ArrayList<ReportSalesByProduct> filteredList = new ArrayList<>();
                     for (ReportSalesByProduct reportSalesByProduct : list) {
-                        // Lower-casing both sides gives a case-insensitive substring match: query
-                        // oil keeps Olive Oil and Soil Mix.
-                        if (reportSalesByProduct.getProductName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Both sides are trimmed, have inner runs of whitespace collapsed and are
+                        // lower-cased regardless of the device language, giving a case-insensitive
+                        // substring match: query oil keeps Olive Oil and Soil Mix.
+                        if (matchesQuery(reportSalesByProduct, query)) {
                             filteredList.add(reportSalesByProduct);
                         }
                     }
@@ -114,6 +122,7 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
@@ -121,12 +130,42 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // performFiltering stores an ArrayList of this row type in both branches, which
-                // this cast relies on.
-                listFiltered = (ArrayList<ReportSalesByProduct>) filterResults.values;
+                // this cast relies on. Anything else, such as results without values after a
+                // failed filtering pass, falls back to the full list instead of leaving no rows.
+                if (filterResults != null && filterResults.values instanceof ArrayList) {
+                    //noinspection unchecked
+                    listFiltered = (ArrayList<ReportSalesByProduct>) filterResults.values;
+                } else {
+                    listFiltered = list;
+                }
                 // A full refresh fits here since any row may have come or gone.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns raw search or product-name text into the form used for matching: null becomes empty,
+     * outer whitespace is dropped, inner runs of whitespace become one space, and letters are
+     * lower-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the row's product name contains the already normalised query. Rows that are null
+     * or have no product name cannot match a non-empty query, so they are left out instead of
+     * stopping the search.
+     */
+    private static boolean matchesQuery(ReportSalesByProduct reportSalesByProduct, String query) {
+        if (reportSalesByProduct == null || reportSalesByProduct.getProductName() == null) {
+            return false;
+        }
+        return normalizeForSearch(reportSalesByProduct.getProductName()).contains(query);
     }
 
     public interface AdapterListener {
